The work-log tab of an order goes stale after a foreman uploads a log. Tapping the upload entry opens the upload screen, but on coming back the list still shows what was loaded when the tab first opened. Pull-to-refresh is switched off, so the only way to see the new entry is to leave the order and open it again. The tab should fetch the order's logs again whenever the user returns from the upload screen, so a freshly uploaded log appears right away. Opening the tab and browsing log details should behave as they do now.

Today the logs are requested once, inside initData. The request goes through presenter.getOverInfo when OrderingDetailActivity.type is 1 and through presenter.getIngInfo otherwise, with the id turned into a string, so 42 becomes "42". The answer comes back through success, which stores the list, writes the header for type 0 and builds a new adapter. Nothing else in the fragment asks for data again. initRefresh turns both refresh and load-more off, so the user cannot trigger a reload by gesture either. The upload button in onViewClicked puts orderId into a bundle and jumps to UploadLogActivity, and nothing happens when the user comes back. That is why the list is stale.

The fix is to ask again at the moment the user returns from the upload screen. Pulling the request out of initData into its own method, requestLogs, lets initData and the return path use the same branch on type. requestLogs reads the orderId field. initData has already copied that field from the host activity, so the id sent is the same value as before.

I considered turning pull-to-refresh back on, because initRefresh already sets up a header. But the refresh layout would need to be told when the request ends, including when it fails, and that outcome lives in the presenter, not here. A gesture also puts the burden on the user. Reloading on resume needs nothing from the presenter beyond the two calls the fragment already makes. It also fits how success works: every call swaps in a new list and a new adapter, so a second answer simply replaces the first.

I do not want to re-request on every onResume. Coming back from LogDetailActivity, or from the app being in the background, changes nothing here, and each of those would fire a network call. So I add a private boolean, reloadOnResume. onViewClicked sets it just before jumping to UploadLogActivity. The override of onResume calls super.onResume(), then clears the flag and calls requestLogs if the flag was set. The flag is cleared before the request, so a second resume without another trip to the upload screen does not fetch twice. If the user opens the upload screen and backs out without uploading, there is one extra request. That is harmless, because success just rebuilds the same list.

Take an ongoing order with type 0 and orderId 42. Today the fragment calls getIngInfo("42") once. After the user uploads a log and presses back, the list keeps the entries it had. With the new lines, the first load still calls getIngInfo("42") from initData. Returning from the upload screen calls getIngInfo("42") again, and success refills the header texts and the list, now including the new entry. For type 1 the upload layout is hidden in initData, so the flag never gets set and such orders behave exactly as now.

In initData the visibility changes stay where they are. The type 1 branch still hides the phase layout and the upload entry, and any other type still shows the head layout. The request call now follows the if/else instead of sitting inside each branch, so the comment above it needs rewording. The part about the string id moves to requestLogs. In the else branch the head layout becomes visible just before the request instead of just after. The answer arrives later through success, so this should make no difference.

The new onResume override relies on the fact that, if BaseLazyFragment overrides onResume, it probably leaves it overridable. Calling super first keeps whatever lazy-loading or bar handling it does there. The flag can only be set from the click handler, and that runs after initData has bound views and set presenter, so requestLogs never meets a null presenter on this path.

A test should pin down four things: with type 0, a click on the upload entry followed by a resume issues a second getIngInfo with the same id string; a resume without that click issues nothing; two resumes after one click issue one request; and with type 1 only the single getOverInfo from initData is ever made.

@@ -82,6 +82,11 @@
      * UploadLogActivity.
      */
     int orderId;
+    /**
+     * Set when UploadLogActivity is opened so that the logs are requested again once the user
+     * comes back, letting a newly uploaded entry show up in the list.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,17 +115,16 @@
 
         }
         // type is a static field read from the activity class. Type 1 hides the phase layout and
-        // upload entry and requests through getOverInfo; any other value requests through
-        // getIngInfo and shows the head layout. The id is sent as a string, so 42 becomes "42".
+        // upload entry; any other value shows the head layout. The logs are then requested
+        // through requestLogs, which picks the call by the same type.
         if (OrderingDetailActivity.type == 1) {
             workLogFrag_phaseLayout.setVisibility(View.GONE);
             workLog_uploadLogLayout.setVisibility(View.GONE);
-            presenter.getOverInfo(orderDatailActivity.orderId + "");
         } else {
-            presenter.getIngInfo(orderDatailActivity.orderId + "");
             workLogFrag_headLayout.setVisibility(View.VISIBLE);
 
         }
+        requestLogs();
         workLogFrag_listView.setFocusable(false);
         workLogFrag_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,6 +139,31 @@
     }
 
 
+    /**
+     * Requests the order's logs through getOverInfo for type 1 and getIngInfo otherwise. The id
+     * is sent as a string, so 42 becomes "42"; the answer arrives in success.
+     */
+    private void requestLogs() {
+        if (OrderingDetailActivity.type == 1) {
+            presenter.getOverInfo(orderId + "");
+        } else {
+            presenter.getIngInfo(orderId + "");
+        }
+    }
+
+    /**
+     * Requests the logs again only when coming back from UploadLogActivity; other resumes keep
+     * the current list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestLogs();
+        }
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return false;
@@ -193,6 +222,7 @@
             case R.id.workLog_uploadLogTv:
                 Bundle bundle = new Bundle();
                 bundle.putInt("orderId",orderId);
+                reloadOnResume = true;
                 jumpToActivity(UploadLogActivity.class, bundle);
                 break;
         }
